The message list can only lose a conversation through the adapter's own delete path. Long-pressing a row does nothing, and there is no way to clear every conversation at once. Users with many stale chats have to remove them one at a time.

Long-pressing a conversation should offer two choices: delete that conversation, or clear all of the signed-in user's conversations after a confirmation. Clearing must empty both the list and the stored rows for that user only. It must also tell the tab indicator, just as a single delete does. Other screens that hold the message handler should be able to request the same clear.

Today the screen registers only a click listener and a pull-refresh listener on the list. The list's data comes from the `user_id`-filtered query ordered by `t`. Removal happens in the handler's case 13. That case reads the row index from `arg1`, deletes the bean through `dbUtils.delete(messageBean)`, drops it from `listMessageBean` and re-feeds the adapter. It then broadcasts to `com.tormetro.takeoffsingle.ui.TabReceiver` with `isShow` set to false. Nothing in this class sends message 13 itself; the adapter does. The screen has no gesture of its own for removal and no way to remove everything.

I want a long-press on a row to open a small choice dialog. The first item deletes that conversation and the second clears all of them. The class already implements `AdapterView.OnItemClickListener`, so adding `AdapterView.OnItemLongClickListener` to the same `implements` clause keeps the listener style consistent. I register it with `mListView.setOnItemLongClickListener(this)` next to the existing click registration in `findView_AddListener`.

For a single delete I reuse case 13 instead of writing a second delete path. Case 13 already orders the work correctly: the database row goes first, and the list loses the bean only if that succeeds. It also sends the tab broadcast. Duplicating that logic would let the two paths drift. The long-press only has to work out the right `arg1` and post message 13 to `mHandler`.

The index mapping must match `onItemClick`, which treats the tapped position as one higher than the list index because of the list header. The long-press computes `position - 1` and refuses with `false` when the result is below zero or not below `listMessageBean.size()`. Returning `false` on the header means the press is not consumed, which matches today's behaviour there. For example, with three conversations a long press at position 2 gives index 1 and targets the second bean. A long press at position 0 gives index -1 and is ignored. Today any long press, at any position, does nothing at all.

There is a timing issue between showing the dialog and the user choosing. The list field is replaced wholesale by `onResume`, `onRefresh`, message 100 and the broadcast receiver, and each reload builds fresh bean objects. If I captured only the index, a reload in between could shift rows and delete the wrong conversation. I therefore capture the bean itself. When "delete" is chosen I look it up again with `listMessageBean.indexOf(messageBean)` against the current list.

After a reload that lookup probably returns -1, since `MessageBean` most likely keeps identity equality. In that case I send nothing. This guard matters because case 13 only checks `msg.arg1 < size`, and -1 passes that test and would reach `get(-1)`. Skipping is the safe outcome: the user sees the refreshed list and can press again.

Clearing all gets its own handler message, 14, rather than being done inline in the dialog callback. `application.mess_handler` is set to `mHandler` on every resume, so other screens that already reach this handler, such as a settings page, can post 14 too. I considered looping over the list and posting 13 once per row. That would send one tab broadcast per row and re-feed the adapter each time. It would also miss any rows stored since the last reload.

Instead, case 14 deletes in one statement with `dbUtils.delete(MessageBean.class, WhereBuilder.b("user_id", "=", application.user_id))`. The filter is the same one every reload uses, so it covers exactly the rows this screen would ever show for the signed-in user and nothing belonging to another account. This needs an import of `com.lidroid.xutils.db.sqlite.WhereBuilder` from the xUtils library the file already uses.

Case 14 resets `listMessageBean` and calls `adapter.setData` only inside the `try`, after the delete succeeds. If the delete throws a `DbException`, the list keeps showing what is still stored, mirroring case 13's ordering. Like case 13, it then broadcasts to the tab receiver with `isShow` false whether or not the delete worked. The switch cases share one scope and case 13 already declares `intent`, so the new case uses a different local name for its broadcast intent.

Because clearing is destructive and cannot be undone, choosing it from the long-press menu opens a second `AlertDialog`. It shows a confirm button that posts 14 and a cancel button with a null listener that just dismisses. I keep that confirmation in a small private method so the long-press handler stays readable. The dialog texts are in Chinese, like the existing title and comments. Both dialogs need imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The header comment describes the handler messages and the interactions, so it has to mention the long-press menu and message 14. Nothing else about reload behaviour changes. `onItemClick`, the four reload paths and the existing cases 13 and 100 keep their current code. Callers that open this activity by class, or fetch it as a tab in a test, see the same type and the same public surface plus one more listener interface. That is a compatible addition.

A test should check several behaviours. A long press at position 0 returns false and changes nothing. A long press at a valid row followed by "delete" removes exactly that bean from the list and the store. After a reload between showing the dialog and choosing, "delete" removes nothing. Posting 14 leaves zero rows for the current `user_id` while rows stored under another user id survive. After 14, the adapter holds an empty list and a tab broadcast with `isShow` false has been sent.

@@ -4,12 +4,16 @@
  * class's name as its action, and handler message 100; each reload replaces listMessageBean and
  * passes it to MessageAdapter. Tapping a row opens a chat, tribe, team or user screen chosen by
  * the row's l value. Handler message 13 deletes one row. The handler is stored as
- * application.mess_handler on every resume.
+ * application.mess_handler on every resume. Long-pressing a row offers deleting that conversation
+ * (through message 13) or, after a confirmation, clearing all of them; handler message 14 deletes
+ * every MessageBean row of the signed-in user, so other screens holding the handler can send it.
  */
 package com.tormetro.takeoffsingle.ui.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.tormetro.takeoffsingle.R;
 import com.tormetro.takeoffsingle.adapter.MessageAdapter;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageUI extends BaseUI implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class MessageUI extends BaseUI implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
 	private DbUtils dbUtils;
 
@@ -67,6 +73,7 @@
 
 		mListView = (XListView) findViewById(R.id.lv_message);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		// Only pull-to-refresh is enabled, and it calls onRefresh.
 		mListView.setPullLoadEnable(false);
@@ -162,6 +169,52 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Same offset as onItemClick: position 1 maps to bean 0, and the header row has no bean.
+		int index = position - 1;
+		if (listMessageBean == null || index < 0 || index >= listMessageBean.size()) {
+			return false;
+		}
+
+		// Keep the bean, not the index, because a reload may replace the list before a choice.
+		final MessageBean messageBean = listMessageBean.get(index);
+		String[] items = new String[] { "删除该会话", "清空全部会话" };
+		new AlertDialog.Builder(MessageUI.this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (which == 0) {
+					// A bean no longer in the current list is skipped instead of deleting another row.
+					int current = listMessageBean.indexOf(messageBean);
+					if (current >= 0) {
+						Message msg = mHandler.obtainMessage(13);
+						msg.arg1 = current;
+						mHandler.sendMessage(msg);
+					}
+				} else {
+					confirmClearAll();
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void confirmClearAll() {
+
+		new AlertDialog.Builder(MessageUI.this).setMessage("确定清空全部会话吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						mHandler.sendEmptyMessage(14);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -229,6 +282,23 @@
 
 				break;
 
+			case 14:// 清空全部消息记录
+				try {
+					// Same user_id filter as the reload query, so only this user's rows are removed.
+					dbUtils.delete(MessageBean.class,
+							WhereBuilder.b("user_id", "=", application.user_id));
+					listMessageBean = new ArrayList<MessageBean>();
+					adapter.setData(listMessageBean);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+
+				Intent clearIntent = new Intent("com.tormetro.takeoffsingle.ui.TabReceiver");
+				clearIntent.putExtra("isShow", false);
+				sendBroadcast(clearIntent);
+
+				break;
+
 			case 100:
 				// Message 100 runs the same reload as onResume, without the tab broadcast.
 				listMessageBean = new ArrayList<MessageBean>();
